Going back with the back stack rebuilds the previous screen and puts the focus back, but every scrolling text or scroll area starts again at the top. A player who scrolled down a long text loses their place after every sub-screen. Back navigation should return each scroller to where it was, clamped to what the rebuilt screen can actually scroll.

Today pushScreen stores only a pair, the screen id and pendingSlot, and goBack pops that pair, calls setScreen and then setFocus. setScreen drops every item and has the subclass build the screen again, so each scroll text comes back with its start at 0. The same happens to a scroll area unless the build sets its start itself. The focus survives because handles are item indices, and a rebuild gives the same handles. The scroll start is per-item state that nothing saves. So a viewer the player had scrolled comes back focused but reset to the top.

Handles are stable across rebuilds, so the simplest fix is to save the scroll starts by handle alongside the mode and focus. pushScreen will push one int array. It holds the mode, the focus, and then one entry per item: the item's scroll start, or -1 if the item has no scroll model. The stack keeps holding plain int arrays, so clearScreens and the popping code stay as they are. Saving only the focused item's start would be less code, but a screen can have a scroll area that never takes focus and is driven through onItemNotify. Saving all of them covers that case too.

The restore must run after setScreen, because only then do the items exist and the build has set each maximum start, for example through setScrollStart. The rebuilt screen may have fewer lines or fewer items than before. So I only restore handles that still exist and still have a scroll model, and I clamp the saved start to the current maximum, never below 0. A saved 0 is restored as well, so back navigation wins over a start the build may have set. A test should push a screen with a ten-line text, a page of four (so the maximum is 6) and a start of 5, go back, and find start 5 where today it is 0. If the rebuilt text has only six lines (maximum 2), the start should be 2. A handle that is now a plain label should be left alone.

@@ -100,10 +100,17 @@
             pendingSlot = nextFocus(-1, 1);
     }
 
+    // Pushes the mode, the focus and the scroll start of every item by handle (-1 if it has none).
     public void pushScreen()
     {
-        if(screenMode != -1)
-            stack.push(new int[] { screenMode, pendingSlot });
+        if(screenMode == -1)
+            return;
+        int s[] = new int[count + 2];
+        s[0] = screenMode;
+        s[1] = pendingSlot;
+        for(int i = 0; i < count; i++)
+            s[i + 2] = items[i].scroll == null ? -1 : items[i].scroll[0];
+        stack.push(s);
     }
 
     public void clearScreens()
@@ -118,6 +125,12 @@
         int s[] = (int[])stack.pop();
         setScreen(s[0]);
         setFocus(s[1]);
+        for(int i = 2; i < s.length && i - 2 < count; i++)
+        {
+            int sc[] = items[i - 2].scroll;
+            if(sc != null && s[i] >= 0)
+                sc[0] = Math.max(0, Math.min(s[i], sc[1]));
+        }
     }
 
     public void setFocus(int item)
